The page drawables behind the panned bitmap are always painted at the same fixed, partly transparent strength, and a screen using this layout has no way to change that. Let the host choose how opaque these page backgrounds are, from fully transparent to fully opaque on the usual 0 to 255 scale, and read the current value back. A new value should show without waiting for the next swipe, and a value outside the range should be rejected with an IllegalArgumentException. The crossfade between pages and the panned bitmap's own opacity stay as they are, and hosts that set nothing must see today's picture.

The strength of the page drawables is held in mBgAlpha, which looks like state but does not behave like it. init gives it 255, and then onPaint assigns 180 right after its null check on the bitmap, before anything is painted. The 255 therefore never reaches the canvas, and whatever else might be stored in the field would be lost on the next paint. The need for an option and the reason there is none come down to that one assignment.

The field is already the right place for the setting, since the fade is computed from it: the outgoing page gets mBgAlpha times one minus the offset. So I want onPaint to stop writing the field and only read it, init to give it the value that is really in effect today, and a setter and getter to expose it. The starting value has to be 180 and not the 255 that init holds now. If I only dropped the assignment in onPaint, every existing screen would suddenly get stronger page backgrounds. I name the 180 as a public constant so that a host can go back to it after changing it.

I considered passing the strength into onPaint as an argument. That method is protected and already has a fixed parameter list, so another parameter could break a subclass that overrides it, and every call would have to fetch the value from the field anyway. The alpha property that views already have is no substitute either, because it applies to the view as a whole and would dim the panned bitmap along with the page drawables. The point here is to change the balance between the two.

With numbers: at offset 0.25 the present code gives the outgoing page 135 and the incoming one 45, whatever the field held beforehand. With the default untouched, the new code gives the same 135 and 45. If a host sets 90, the products are 67.5 and 22.5, which the int cast truncates to 67 and 22. On a settled page, with offset 0, the outgoing drawable gets exactly the configured value, so 180 today and 90 in that example.

The ends of the range deserve a thought. Zero is legitimate: both page drawables become invisible and only the panned bitmap remains. 255 makes a settled page opaque, but not the middle of a swipe. At offset 0.5 each page gets 127, and two half-transparent layers on top of each other still let roughly a quarter of what lies behind come through. That is how the crossfade works today at 180 as well, and changing its curve would alter the look for everyone, so I leave it alone and say so in the setter's comment.

Values outside 0 to 255 have no sensible meaning as an alpha. The neighbouring setter for the overlap percentage throws IllegalArgumentException with an "Illegal argument" message when its value is out of bounds, and I follow that instead of clamping silently. A rejected value leaves the field as it was. One difference from that setter is that mine calls invalidate: the alpha is read on every paint and needs no recalculated geometry, so a repaint is all it takes for the new value to appear while the pager is at rest.

The comment above the fade states 180 as a fixed fact, which stops being true, so it has to speak of the configured value and keep 180 as the worked default. Callers need nothing else. FragmentStatistic and StatisticJobTest both paint through drawBackgroudToCanvas without choosing a strength, and with the default at 180 they get the page alphas they get now.

A test should pin the default first: a fresh layout reports 180. Then it should set 0 and 255 and read them back, and check that -1 and 256 throw and leave the earlier value standing. The most useful case paints twice with a custom value and then reads it again, because being overwritten during painting is precisely the present fault. Comparing pixels at 0 and 255 would be a good addition if the test environment really renders bitmaps, which still has to be checked.

@@ -31,6 +31,9 @@
 	public static final float OVERLAP_HALF = 0.5f;
 	public static final float OVERLAP_QUARTER = 0.25f;
 
+	/** Default opacity of the page drawables, on a scale from 0 (transparent) to 255 (opaque) */
+	public static final int DEFAULT_PAGE_ALPHA = 180;
+
 	private static final float CORRECTION_PERCENTAGE = 0.01f;
 
 	private Rect source, destination;
@@ -94,7 +97,7 @@
 		destination	= new Rect();
 
 		mBgPaint = new Paint();
-		mBgAlpha = 255;
+		mBgAlpha = DEFAULT_PAGE_ALPHA;
 		scaleType = FIT_HEIGHT;
 		overlap = OVERLAP_HALF;	
 		// Layouts skip onDraw by default. Without this call, neither the background nor the panned
@@ -200,6 +203,34 @@
 		}
 	}
 
+	/**
+	 * Sets the opacity of the page drawables with 0 &lt;= alpha &lt;= 255. The panned bitmap on
+	 * top of them is not affected.
+	 * 
+	 * The value applies in full to a settled page. While two pages crossfade it is shared between
+	 * them, so even at 255 some of what lies behind shows through in the middle of a swipe.
+	 * 
+	 * @param alpha
+	 */
+	public void setPageAlpha(int alpha) {
+		if (alpha >= 0 && alpha <= 255) {
+			mBgAlpha = alpha;
+			// The alpha is read on every paint, so a repaint is enough to show it.
+			invalidate();
+		} else {
+			throw new IllegalArgumentException("Illegal argument: alpha must be between 0 and 255");
+		}
+	}
+
+	/**
+	 * Gets the opacity of the page drawables.
+	 * 
+	 * @return the alpha of a settled page, from 0 to 255
+	 */
+	public int getPageAlpha() {
+		return mBgAlpha;
+	}
+
 	public void invalidateParallaxParameters() {
 		calculateParallaxParameters();
 	}
@@ -210,15 +241,14 @@
 
 		if(bitmap==null) return;
 		
-		mBgAlpha = 180;
-
 		int startImgIndex = currentImageId;
 		int endImgIndex = startImgIndex+1;                   // !循环模式		
 		if(startImgIndex==mCount-1)
 			endImgIndex = 0;
 		
-		// The outgoing page fades from alpha 180 as the incoming one fades in; at offset 0.25 they
-		// get 135 and 45. The panned bitmap is then drawn on top at full alpha.
+		// The outgoing page fades from mBgAlpha as the incoming one fades in; with the default of
+		// 180 they get 135 and 45 at offset 0.25. The panned bitmap is then drawn on top at full
+		// alpha, whatever mBgAlpha is.
 		mBgPaint.setAlpha((int)(mBgAlpha*(1-currentDrawableOffset)));
 		canvas.drawBitmap(mBgDrawables[startImgIndex % mBgDrawables.length].getBitmap(), drawableRect, destination, mBgPaint);
 
